The SaveClicked handling builds its payload with more code than it needs: null choices are turned into lists by hand, blank preferences are filtered away from where they are created, and the length check is a manual loop. Simplify it so the rules are easy to read, without changing what gets saved.

When the payload is built, `primaryKeys` and `secondaryKeys` each go through `?.let { listOf(it) } ?: emptyList()`, which is a long way to say "one key or none". The local `preferences` still contains blank names, and they are only dropped inside the `RegistryAttributeData` constructor call. As a result, `preferences` and `data.preferences` are different lists under the same name. The length check then loops over `data.preferences` just to return `Unit` on the first name longer than 30 characters.

The standard library already covers these cases. `listOfNotNull` gives an empty list for null and a one-element list otherwise, which is exactly what the chain produces. Filtering directly on the `listOf(...)` result means `preferences` holds only the entries worth saving from the start. The loop is an existence test, so `any` states it directly and also stops at the first match. I considered a small helper for the two key lists, but it would only wrap `listOfNotNull` under another name.

For example, with a null `primaryChoice`, the present expression falls through to `emptyList()`, and `listOfNotNull(null)` is empty too. If `toKey()` returns a key, both forms give a list with that single key, and `toKey()` is still called once. If the `pleaseNo` text is 31 characters long, the loop returns `Unit` today and the `any` condition does the same. At exactly 30 characters neither returns, because the comparison stays a strict `> 30`.

The one shift in order is that blank names are filtered before the keys are computed rather than after. The filter only reads `name`, so this should have no effect on the result. I keep the length check on `data.preferences` after construction, so it still examines what would be saved. A test should pin down null and non-null choices, a form where only one preference is filled in, and names of 30 and 31 characters.

@@ -117,7 +117,7 @@
                         RegistryAttributeData.Preference(value.secondLove.input.text, RegistryAttributeData.Preference.Affinity.LOVES),
                         RegistryAttributeData.Preference(value.needs.input.text, RegistryAttributeData.Preference.Affinity.NEEDS),
                         RegistryAttributeData.Preference(value.pleaseNo.input.text, RegistryAttributeData.Preference.Affinity.PLEASE_NO),
-                        )
+                    ).filter { it.name.isNotBlank() }
 
                     // Each choice becomes a list of zero or one key; a null choice gives an empty
                     // list.
@@ -125,18 +125,15 @@
                         firstName = screen.profile.firstName,
                         birthdate = screen.profile.birthdate,
                         color = value.favoriteColor?.color,
-                        primaryKeys = value.primaryChoice?.key?.let { listOf(it) } ?: emptyList(),
-                        secondaryKeys = value.secondaryChoice?.toKey()?.let { listOf(it) } ?: emptyList(),
-                        preferences = preferences.filter { it.name.isNotBlank() }
+                        primaryKeys = listOfNotNull(value.primaryChoice?.key),
+                        secondaryKeys = listOfNotNull(value.secondaryChoice?.toKey()),
+                        preferences = preferences
                     )
 
                     // A kept preference longer than 30 characters ends the save with no navigation
                     // and no change beyond the isSubmitting reset above.
-                    for (pref in data.preferences)
-                    {
-                        if (pref.name.length > 30)
-                            return Unit
-                    }
+                    if (data.preferences.any { it.name.length > 30 })
+                        return Unit
 
                     // An unchanged form goes back without saving; otherwise isDirty is set and
                     // SaveRegistryJob runs on the callback's ContextProvider.
